When a photo fails to upload while a sale listing is being sent, the rest of that send keeps going in the background. If the user taps send again, leftovers from the failed try mix with the new one. The listing can go out before all its photos are stored, carry extra photo keys, or lose its loading dialog to an old failure. A retry should depend only on its own photos, and results from an earlier try should have no effect. A failed send should give up its remaining photos and show its failure message once.

The trouble sits in how a send with photos keeps its state. uploadImages starts a thread that sets uploadedCount to 0, clears uploadedImageNames, and then hands each photo to the upload manager with a callback. The callback adds one to uploadedCount on success and calls publish when the count equals selectedImages.size(). On failure it shows a toast, resets the send button and closes the loading dialog. Both the counter and the key list are fields of the screen, and nothing ties a callback to the send that created it.

That works as long as every photo succeeds the first time. After a failure it stops working, because the failure branch only touches the interface. The loop goes on handing over the remaining photos, and the ones already handed over still report back. The user now has a live send button and is told to send again, so a second round can easily begin while the first is still finishing.

Take three photos where the first fails and the user taps send at once. The new thread sets the count to 0. The second and third photos of the old round then succeed and bring it to 2. If the retry's second photo is the next to succeed, the count is 3, which equals the number of selected photos, and publish runs. At that moment the retry's first photo has not been stored, and the old round never stored it either, so the listing refers to a picture that may never arrive.

The key list has the same weakness. If the old thread is still decoding its second photo when the retry clears uploadedImageNames, the old thread adds its third key afterwards. The list can then hold four keys for three photos, and img_list is built from whatever is in it. Two threads also change a plain ArrayList without any coordination, which is unsound even when the timing happens to be kind.

The interface suffers too. Every failed photo posts its own toast, so a lost connection with three photos gives three messages. Worse, a late failure from the first round calls send.setText and LoadingDialog.dismiss while the second round is in progress, so the screen looks idle although a listing is still on its way.

The cause in every case is that a result does not say which send it belongs to. I give each round of uploads a number. The field uploadRound goes up when uploadImages starts, and the round keeps its own value in a final local that its callbacks capture. A result counts only if that value still equals the field. On a failure I raise the field again, so the failed round stops being current right away and does not have to wait for the user to retry.

Running the same example through this, the first send is round 1. Its first photo fails, the field moves to 2, and the message appears once. The retry moves it to 3 and sets the count to 0. The late successes of photos two and three carry 1, do not match 3, and are dropped. The count reaches 3 only after the retry's own three photos have succeeded, and publish runs then. With three failures in one round, the first shows the toast and the other two return early.

For the keys I prefer to remove the shared field altogether. Each round creates its own list, its thread fills it, and publish receives it as a parameter. An old thread can then add only to its own list, which nobody will read. Checking the number around uploadedImageNames would be a weaker choice, since a retry could still begin between the check and the add.

Passing the list changes what publish looks at to decide whether to send img_list. Today it tests selectedImages; with the parameter it tests whether the list of keys is empty. The two agree: the send listener calls uploadImages only when selectedImages has entries, and otherwise it calls publish directly, now with an empty list. The joined text is still the list's toString without brackets, so keys a and b still go out as "a, b". I write the type argument out in full on that empty list, because older language levels do not infer it in an argument position.

The threads deserve some care. The present failure branch goes through runOnUiThread while the success branch counts wherever the callback happens to run, so the counter has no clear owner. I post both outcomes to the UI thread and do the check, the counting and the invalidation there. uploadImages itself is called from the send click, so resetting the counter before the thread starts also happens on the UI thread. Only the loop reads uploadRound from elsewhere, and for that the field is volatile.

The loop checks the round before each photo and returns if it is no longer current. This saves the decoding and transfer of photos whose send has already failed. A photo handed over just before the failure still finishes, because there is a small gap between the check and the put call. That is harmless, since its result is ignored. I considered passing a cancellation signal to the upload manager in the last argument of put, which is null now, but that would still leave results arriving late, so the number would be needed anyway.

The total must come from the photos of the round. The present comparison uses selectedImages.size(), a field the user could change by picking again, so I compare with images.size(), the list the round was started with. I must not use the size of the key list either: the thread is still filling it, and if the first photo finished before the second key was added, a count of 1 would match a size of 1 and publish far too early.

Two things I leave alone. The failure text and the reset of the button stay word for word, because the user still needs the same instruction. The way LLApplication.buildImagePath makes a key also stays; it is called with the same index at the same point in the loop. Whether uploads should stop when the user leaves the screen is a separate question, and I do not settle it here.

A test should drive the callbacks by hand, probably through a stand-in for the upload manager. The first case fails photo one of three, starts a second send, delivers the two old successes and one new one, and expects no publish until the other two new ones arrive, then exactly one with three keys. A second case delivers two failures from the same send and expects one message. A third delivers an old failure during the retry and expects the loading dialog to remain. Sending without photos should still publish at once with no img_list.

@@ -4,8 +4,10 @@
  * wires a keyboard-height listener, the photo grid and the input listeners. Send validates the
  * fields, then either uploads each selected photo on a background thread and calls publish once
  * the success count matches the photo count, or calls publish at once; publish posts the signed
- * form and closes the screen on success. selectedImages is shared by the grid, picker result,
- * uploader and publish; emojiconShown by the emoji button, field listeners and layout listener.
+ * form and closes the screen on success. Each round of uploads has its own number, and results
+ * from a round that has failed or been replaced are ignored. selectedImages is shared by the grid,
+ * picker result, send and the checks before leaving; emojiconShown by the emoji button, field
+ * listeners and layout listener.
  */
 package com.brarolix.community.activity;
 
@@ -146,14 +148,15 @@
     private BaseAdapter imageAdapter;//适配器
 
     /**
-     * Remote keys, one per selected photo in selection order, built before each upload starts;
-     * publish joins them into img_list.
-     */
-    private ArrayList<String> uploadedImageNames = new ArrayList<>();//图片
-
-    /**
-     * Counts successful upload callbacks; when it equals the number of selected photos, publish
-     * runs.
+     * Number of the round of uploads whose results still count. It goes up when a send starts
+     * uploading and again when one of its photos fails, so results carrying an older number are
+     * ignored. Written on the UI thread only; volatile because the upload thread reads it.
+     */
+    private volatile int uploadRound = 0;//当前上传批次
+
+    /**
+     * Counts the stored photos of the current round, on the UI thread only; when it equals the
+     * number of photos in that round, publish runs.
      */
     private int uploadedCount = 0;//已上传的图片数
 
@@ -388,7 +391,8 @@
                         if (selectedImages != null && selectedImages.size() > 0) {
                             uploadImages(selectedImages);
                         } else {
-                            publish();
+                            // Without photos there are no remote keys to send.
+                            publish(new ArrayList<String>());
                         }
 
                     }
@@ -630,46 +634,45 @@
 
     private void uploadImages(final List<String> images) {
 
-        // Decoding, saving and uploading run off the UI thread. Both counters are reset first, so
-        // a retry after a failed upload starts from zero.
+        // Runs on the UI thread. Taking a new number makes every earlier round stale, and the
+        // count is reset with it, so a retry after a failed upload starts from zero.
+        final int round = ++uploadRound;
+        uploadedCount = 0;
+        // Remote keys of this round only; publish receives them once all photos are stored.
+        final List<String> imageNames = new ArrayList<>();
+        // Decoding, saving and uploading run off the UI thread.
         new Thread() {
             public void run() {
-                uploadedCount = 0;
-                uploadedImageNames.clear();
                 for (int i = 0; i < images.size(); i++) {
+                    // Once a photo of this round has failed, or a newer round has started, the
+                    // remaining photos are not worth uploading.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     String originPath = images.get(i);
                     // The remote key depends only on the index i and is added before its upload
-                    // starts, so uploadedImageNames keeps selection order however the callbacks
-                    // arrive.
+                    // starts, so imageNames keeps selection order however the callbacks arrive.
                     String path = LLApplication.buildImagePath(i);
-                    uploadedImageNames.add(path);
+                    imageNames.add(path);
                     String token = LLApplication.configPrefs.getString("qnImageToken", "");
                     // Each photo is decoded at reduced size, saved to a file and handed to the
                     // upload manager with the stored token under key path.
                     LLApplication.uploadManager.put(BitmapUtils.saveBitmapToFile(BitmapUtils.decodeSampledBitmap(originPath, SaleAty.this), SaleAty.this), path, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Each success counts toward the total, and the callback whose count
-                            // reaches the number of photos triggers publish. A failure shows a
-                            // toast, resets the send button and closes the loading dialog without
-                            // publishing.
-                            if (info.isOK()) {
-                                uploadedCount++;
-                                if (uploadedCount == selectedImages.size()) {
-                                    publish();
+                            // Both outcomes are handled on the UI thread, the only place where
+                            // uploadRound and uploadedCount change.
+                            final boolean uploaded = info.isOK();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploaded) {
+                                        onImageUploaded(round, imageNames, images.size());
+                                    } else {
+                                        onImageUploadFailed(round);
+                                    }
                                 }
-                            } else {
-                                // The toast, button and dialog updates are posted to the UI
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(SaleAty.this, "消息发送失败，请重新发送");
-                                        send.setText("");
-                                        LoadingDialog.dismiss();
-                                    }
-                                });
-                            }
+                            });
                         }
                     }, null);
                 }
@@ -678,9 +681,39 @@
     }
 
     /**
+     * Counts one stored photo of the given round and publishes once all of its photos are stored.
+     * Results of an older round are ignored.
+     */
+    private void onImageUploaded(int round, List<String> imageNames, int total) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadedCount++;
+        if (uploadedCount == total) {
+            publish(imageNames);
+        }
+    }
+
+    /**
+     * Ends the given round without publishing: shows a toast, resets the send button and closes
+     * the loading dialog. Further results of the same round no longer match and are ignored.
+     */
+    private void onImageUploadFailed(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        ToastUtil.showToast(SaleAty.this, "消息发送失败，请重新发送");
+        send.setText("");
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * 发送
-     */
-    private void publish() {
+     *
+     * @param imageNames remote keys of the stored photos in selection order, empty without photos
+     */
+    private void publish(List<String> imageNames) {
         // Builds the form: user and community ids from preferences with default 0, data_type and
         // tag_id fixed at 3, category 0, the channel flag, and trimmed title, description, cost
         // and price strings, where cost may be empty.
@@ -692,8 +725,8 @@
         params.put("category_id", 0);
         // img_list is sent only when photos were chosen. The list's toString followed by bracket
         // removal turns keys a and b into "a, b", separated by a comma and a space.
-        if (selectedImages != null && selectedImages.size() != 0)
-            params.put("img_list", uploadedImageNames.toString().replace("[", "").replace("]", ""));
+        if (imageNames.size() != 0)
+            params.put("img_list", imageNames.toString().replace("[", "").replace("]", ""));
         params.put("channel", channel);
         params.put("title", titlename.getText().toString().trim());
         params.put("description", content.getText().toString().trim());
